Every call to `VatRates.getCountryVatRates` rebuilds a whole country table from scratch: 22 entry objects, up to 22 small lists, a backing array and a set of boxed numbers. The table never changes, and the language only picks one of two fixed sets of names. Screens that ask for it on every redraw or every keystroke pay this cost again and again for the same result.

The rates should be available at the cost of a field read. The same language code should give the same read-only list each time, with the same contents, names, codes and order as today.

Today the public method is a pure function of one int. It boxes eleven Double values, fetches an empty list, then builds one of two 22-row tables. Each table is a `listOf` over a fresh array of `CountryVatRate` objects, and most rows wrap their lower rates in another `listOf`. Nothing is kept between calls. The header comment says so plainly: every call builds new entry objects and lists. The output depends only on whether `language` equals `StringResources.GREEK`, so there are exactly two possible results, and the method rebuilds them every time.

This matters because of where the class sits. It carries a Compose stability annotation, so its callers are probably composables or view models that feed them. A list read during composition is read on every recomposition, and a country picker or a price field that recomposes per keystroke repeats the whole allocation each time. The garbage is short-lived but adds up. Worse, a fresh list on each call is never identical to the last one. Anything downstream that compares by identity, or keys work on the list, sees a change every time, even though nothing changed.

The fix follows from the two possible outputs. I build both tables once, when the class loads, and keep them in two private static fields. The public method then only chooses between them. I keep the existing table code almost as it is and move it into a private static builder. The builder takes a boolean instead of the language int, and its `if (language == StringResources.GREEK)` becomes `if (greek)`. The rule for mapping a language to a table now lives in one place, the public method, in the same comparison as before. So 0, 2 or any unknown value still gets the English table, and 1 still gets the Greek one.

I considered building lazily per language, for example with a holder class or a check-then-set on first use. The whole data set is 44 small objects, so deferring it saves almost nothing. It would add either thread-safety questions or an extra class. Static initialisation is already thread-safe under the JVM's class-loading rules and costs nothing after the first touch. Since `INSTANCE` already forces class loading on first use, eager fields are the plain choice. I also considered rewriting the two tables as one table of codes and rates with two name arrays. That would remove the duplication the header warns about, but it is a separate change and is not needed for speed.

Sharing one list between all callers brings a risk the old code did not have. `CollectionsKt.listOf` over an array gives a fixed-size list that still allows `set`. A Java caller, or a Kotlin caller that casts, could overwrite a row and corrupt the table for everyone else. So I wrap each table in `Collections.unmodifiableList` when the fields are set up. That needs a new `java.util.Collections` import. The wrapper throws on any change. Reads, iteration, indexing and size behave as before. The inner lower-rate lists are still the `listOf` results. Replacing an element in them would be unusual, and they were never promised as mutable. The entry objects are probably immutable value holders, so sharing them is fine, but that is worth a glance at `CountryVatRate`.

A caller can notice two things. Repeated calls with the same language now return the identical list object, where before they returned equal but distinct ones. And any attempt to change the returned list now throws `UnsupportedOperationException`. I document both on the public method. The content, the order of the 22 entries, the names, codes, headline rates and lower rates do not change at all.

Some comments become false and need fixing. The header's "every call builds new entry objects and lists" now describes the opposite of what happens, so it must say the tables are built once and handed back read-only. The comment on the boxed values said both tables share them. Now each table is built by its own builder call, so the sharing holds only within one table. I reword it to say that, and keep the note about lower rates running from highest to lowest. The empty-list comment also said both tables share one list. I reword it to speak of one table, without relying on whether `emptyList` returns a singleton. The "any language value other than GREEK" remark moves with the comparison it describes into the public method. In its old place I put a short note that the flag was already decided by the caller.

Edge cases are few. A negative or very large language int still goes down the non-Greek branch and gets `ENGLISH_RATES`, exactly as the old fall-through did. The static fields are declared after `INSTANCE`, but the builder is static and does not touch the instance, so the order of initialisation does not matter. The builder returns `List<CountryVatRate>` straight from `listOf`, so the types line up with the wrapper and the fields.

Take `getCountryVatRates(1)` called twice. Today it gives two distinct lists, each of size 22, each with a new `CountryVatRate` for "Ελλάδα", "gr", 24.0 and lower rates 13.0 and 6.0 at index 0. With the change, both calls return the same `GREEK_RATES` object. Index 0 is still "Ελλάδα" with the same numbers, and no allocation happens. Now take `getCountryVatRates(2)`. Today it falls through to the English branch and builds a fresh list whose first entry is "Greece". With the change, 2 is not GREEK, so the ternary returns `ENGLISH_RATES`, whose first entry is still "Greece". So the existing assertions for 0, 1 and 2 hold unchanged.

A test should pin down the new guarantees alongside the existing name checks. Two calls with 1 should return the same object, and so should two calls with 0. Calls with 0 and 2 should both return the English list. Calling `set(0, …)` or `add` on the result should throw `UnsupportedOperationException`. It is also worth checking that both tables still have 22 entries and the same codes and numbers index by index. The builder keeps the two tables separate, and that mirroring is the invariant the file depends on.

The public signature, the name `getCountryVatRates`, `INSTANCE` and `$stable` all stay as they are, so nothing that calls this class needs to change. Only the work inside the call goes away.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of 22 countries, each with a two-letter code, a headline VAT percentage
  * and a list of lower percentages, and picks Greek or English country names from a language code.
- * The singleton holds no state, and every call builds new entry objects and lists. The Greek and
+ * The singleton holds no other state. Both tables are built once, when the class loads, and kept as
+ * read-only lists, so every call returns the same list and entry objects for its language. The Greek and
  * English tables list the same countries in the same order with the same codes and numbers. Only
  * the names differ, so any rate change must be made in both tables.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,16 +30,38 @@
      */
     public static final VatRates INSTANCE = new VatRates();
 
+    /**
+     * Greek table, built once because its rows never change and callers may ask for it on every
+     * recomposition.
+     */
+    private static final List<CountryVatRate> GREEK_RATES =
+            Collections.unmodifiableList(buildCountryVatRates(true));
+    /**
+     * English table, built once for the same reason and returned for every language other than
+     * Greek.
+     */
+    private static final List<CountryVatRate> ENGLISH_RATES =
+            Collections.unmodifiableList(buildCountryVatRates(false));
+
     private VatRates() {
     }
 
     /**
      * Returns the rates with country names in Greek when {@code language} is 1, otherwise in English.
+     * The list is shared between calls and read-only; any attempt to change it throws.
      */
     public final List<CountryVatRate> getCountryVatRates(int language) {
-        // Both tables share these boxed values, so equal lower rates in different countries refer
-        // to the same Double objects. Every lower-rate list with more than one entry runs from
-        // highest to lowest, for example Greece 13 then 6 and France 10 then 5.5.
+        // Any language value other than GREEK, unknown values included, gets the English table.
+        return language == StringResources.GREEK ? GREEK_RATES : ENGLISH_RATES;
+    }
+
+    /**
+     * Builds one table from scratch; called only by the static initialisers above.
+     */
+    private static List<CountryVatRate> buildCountryVatRates(boolean greek) {
+        // Each table gets its own boxed values, so equal lower rates in different countries of the
+        // same table refer to the same Double objects. Every lower-rate list with more than one
+        // entry runs from highest to lowest, for example Greece 13 then 6 and France 10 then 5.5.
         Double eighteen = 18.0D;
         Double fivePointFive = 5.5D;
         Double seven = 7.0D;
@@ -49,13 +73,13 @@
         Double six = 6.0D;
         Double five = 5.0D;
         Double ten = 10.0D;
-        // Both tables share this one empty list for every country without lower rates: USA,
+        // Within a table, this one empty list serves every country without lower rates: USA,
         // Canada, Mexico, Australia and Indonesia. USA also has a headline rate of 0, so it
         // applies no tax at all.
         List<Double> empty = CollectionsKt.emptyList();
-        // Any language value other than GREEK, unknown values included, falls through to the
-        // English table below.
-        if (language == StringResources.GREEK) {
+        // The public method has already mapped every language other than GREEK to false, so this
+        // flag alone picks between the Greek table and the English one below.
+        if (greek) {
             // The order of this list is the order callers receive, and each entry keeps the same
             // index as its English counterpart.
             return CollectionsKt.listOf(new CountryVatRate[]{
